AutoBetOptions holds a seat's auto-bet settings but cannot say what they mean for the next round. Anyone placing an automatic bet must work that out from the raw values, and could easily stake more than the table or the player's chips allow.

The message should answer whether auto-bet is active for a given seat and how much to stake: the last bet, reduced to the table maximum and available chips, or nothing if that falls below the minimum. Contradictory table limits should be rejected. Recording a hand-placed bet should keep type and amount together. Existing accessors and transmitted values stay unchanged.

Today the class is a plain holder. The flag, the bet type, the last bet and the seat number go in through constructors or setters, which store them unchecked, and come out through getters that return the field and nothing more. Nothing here combines them, although the settings only have a meaning in combination: the last bet matters only while the flag is on, and only for the seat that the object describes.

The gap shows as soon as someone wants to act on the settings. Take options that are on for seat 1 with a last bet of 500, at a table that accepts 50 to 300, and a player with 1000 chips. The present getLastBet returns 500, which is over the table maximum. With only 40 chips left it still returns 500. The accessor is right to do so, since it reports a stored value, but no other method gives the amount that can really be staked.

I want that decision to live beside the data it depends on. The alternative is to leave it with whatever code places the bets, but then each such place has to remember the flag, the seat, both limits and the chips, and a forgotten check yields a wrong stake and no error. Table limits and chips are not part of these settings, so I take them as arguments and do not store them.

The first piece is a seat check, isOnForSeat, true only when the flag is on and the seat matches. An object made with the empty constructor has a false flag and seat number 0, so it answers false even when asked about seat 0. That is the result I want, because a blank object should never lead to a bet. The existing getIsAutoBetOn keeps reporting the bare flag for code that needs just that.

The second piece, nextBetFor, builds on it. If the options do not apply to the seat, the answer is 0. Otherwise the stake is the smallest of the last bet, the table maximum and the chips, and it becomes 0 if it lands below the table minimum. For the example above, 1000 chips give 300 and 40 chips give 0. With limits of 50 to 1000 and 1000 chips, the full 500 comes back, as does a stake exactly equal to the minimum or maximum.

Reducing the stake is a choice, and refusing any bet that cannot be repeated in full would be the stricter one. I prefer reducing it, because the result never exceeds what the player last chose, and a slightly lower limit does not silently stop the automatic betting. The opposite correction, raising a small stake to the table minimum, is not acceptable: it would spend more than the player agreed to. So below the minimum nothing is staked.

A missing last bet needs no separate branch. A value of 0 either falls below a positive minimum or comes back as 0 when the minimum is 0, and a negative last bet or negative chips always falls below a minimum that is at least 0. That reasoning depends on the limits making sense, so a negative minimum, or a minimum above the maximum, raises IllegalArgumentException. I check this before looking at the flag, so that a caller's mistake surfaces even while auto-bet is off.

The third piece concerns how the last bet gets in. At present the type and the amount have separate setters, so it is possible to update one and forget the other, leaving an amount paired with the type of an earlier bet. I add recordBet, which sets both at once and ignores an amount of 0 or less, so a round that is sat out does not erase the bet to repeat. It leaves the flag alone, since placing a bet by hand does not say whether auto-bet is wanted.

There is a trap in combining the two. If a reduced stake were recorded as the last bet, one round at 300 would turn 500 into 300 for good, even after the limits or the chips recover. For that reason nextBetFor does not touch the stored value, and the comment on recordBet says that it is meant for bets the player chose. The comments on the flag and on the last bet spell out the same meaning where a maintainer will look first.

Compatibility is simple. CasinoMessageSerializer reads and writes exactly four values through the existing getters and setters, and I add no field, so what is sent stays as it is. The setters must also keep accepting anything, because that reader fills the object through them one value at a time. The bet type is carried along without interpretation; whether some types need their own stake rule probably depends on the games and still has to be checked.

Tests should pin down the boundaries: a stake equal to each limit, one chip short of the minimum, chips as the tightest bound, the flag off, another seat, and a blank object asked about seat 0. They should also cover both kinds of contradictory limits, including with the flag off. For recording, a positive amount must replace type and amount together, while 0 and a negative amount must leave both untouched. A last check is that getLastBet still returns 500 after a reduced stake of 300 is computed.

@@ -3,6 +3,10 @@
  * last bet amount as a long, and the seat number. Values come through either constructor or the
  * setters, which store them unchecked. The empty constructor leaves the flag false and the numbers
  * 0.
+ *
+ * The settings can also be put to use here: nextBetFor tells what an automatic bet should stake
+ * under given table limits and chips, and recordBet remembers a bet the player placed by hand.
+ * Neither adds anything to the values that make up the message.
  */
 package messages;
 
@@ -10,10 +14,14 @@
 
 public class AutoBetOptions extends Message {
     private final static String MESSAGE_NAME = "AutoBetOptions";
+    /**
+     * While this is false no automatic bet is due, whatever the other values say.
+     */
     private boolean isAutoBetOn;
     private int betType;
     /**
-     * Held as a long, so amounts beyond the int range fit without overflow.
+     * The amount an automatic bet repeats; 0 or less means there is nothing to repeat. Held as a
+     * long, so amounts beyond the int range fit without overflow.
      */
     private long lastBet;
     private int seatNo;
@@ -52,12 +60,45 @@
         return isAutoBetOn;
     }
 
+    /**
+     * Tells whether auto-bet is on and these options belong to the given seat.
+     */
+    public boolean isOnForSeat(int seatNo) {
+        return isAutoBetOn && this.seatNo == seatNo;
+    }
+
     public long getLastBet() {
         return lastBet;
     }
 
     public int getSeatNo() {
         return seatNo;
+    }
+
+    /**
+     * Works out the stake of an automatic bet for a seat in the coming round: the last bet, cut
+     * down to the table maximum and to the chips the player has. All amounts are in the unit of
+     * the last bet, which itself stays as it is.
+     *
+     * @return the stake, or 0 when no automatic bet should be placed: the options are off or
+     *         belong to another seat, there is no last bet, or the stake is below tableMin
+     * @throws IllegalArgumentException if tableMin is negative or above tableMax
+     */
+    public long nextBetFor(int seatNo, long tableMin, long tableMax,
+        long chips) {
+        if (tableMin < 0 || tableMin > tableMax) {
+            throw new IllegalArgumentException("Bad table limits: " + tableMin
+                + " to " + tableMax);
+        }
+        if (!isOnForSeat(seatNo)) {
+            return 0;
+        }
+
+        long stake = Math.min(lastBet, Math.min(tableMax, chips));
+        if (stake < tableMin) {
+            return 0;
+        }
+        return stake;
     }
 
     public void setBetType(int betType) {
@@ -70,6 +111,19 @@
 
     public void setLastBet(long lastBet) {
         this.lastBet = lastBet;
+    }
+
+    /**
+     * Remembers a bet the player chose, type and amount together, as the one to repeat. An amount
+     * of 0 or less is a round without a bet and changes nothing. Stakes from nextBetFor do not
+     * belong here: they may be cut down, and later bets would then stay at the lower amount.
+     */
+    public void recordBet(int betType, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.betType = betType;
+        this.lastBet = amount;
     }
 
     public void setSeatNo(int seatNo) {
